The geofence module can only build its database as a file on the device. Any test or short-lived tool that wants the real Room database therefore writes to the same named file as the app, and rows left by one run are there for the next.

Please let whoever creates `GeoFenceModule` ask for a throwaway database by passing `inMemory = true`. That database should start empty, write no file and vanish when it is closed. Creating the module with no arguments must keep working, with the same database file, destructive fallback and multi-instance invalidation as today.

Right now `provideGenFenceDatabase` has one path. It calls `Room.databaseBuilder` with the context, the `GeoFenceDatabase` class and `GeoFenceDatabase.DATABASE_NAME`, turns on destructive fallback and multi-instance invalidation, and builds. The name is fixed in the body and `GeoFenceModule` takes no constructor arguments, so nobody who creates the module has any say in where the rows are kept.

That suits the running app, but it is awkward for code that wants the real schema and queries for a moment. Two databases built one after the other with the same context open the same file, so whatever the first leaves behind is present in the second. A test then has to remember to delete the file, and one that forgets can pass or fail depending on what ran before it. Room has an answer to this in its in-memory builder, and the module simply offers no way to reach it.

The choice belongs on the module's constructor, as a Boolean called `inMemory` that defaults to false. The generated component creates the module with `new GeoFenceModule()` from Java, so a constructor without parameters has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default value, which means that call still compiles and lands on the stored variant. Dagger also needs such a constructor to create the module by itself, and the same rule satisfies it.

I consider adding a parameter to the provider method instead and reject it. Every parameter of a `@Provides` method becomes a dependency that the graph must satisfy, so a plain Boolean there would demand a binding of its own and probably a qualifier, and the generated factory would have to call a different signature. A replaceable database name is the other obvious candidate, but a second name still leaves a file to clean up, which is the very chore I want to remove.

The two variants should not share one chain of options. Multi-instance invalidation works between instances that open the same database file, and Room documents that it does not work for in-memory databases. Destructive fallback is about a stored version that has no migration to the current one, and a database that is created empty each time has no earlier version. So I give each variant its own private builder function, keep both options and their explanation with the stored one, and let the provider pick a builder and call `build()`. The functions return `RoomDatabase.Builder<GeoFenceDatabase>`, which needs the `RoomDatabase` import.

Taking concrete inputs, `GeoFenceModule()` followed by `provideGenFenceDatabase(context)` gives a database named `GeoFenceDatabase.DATABASE_NAME` with both options enabled, under the present code and under the new code alike. `GeoFenceModule(inMemory = true)` does not compile today, because the constructor accepts nothing. Afterwards the same provider call returns a `GeoFenceDatabase` from `Room.inMemoryDatabaseBuilder`, which has no name and no file, and a row inserted into it is gone once it is closed.

One edge deserves a sentence in the documentation. `@Singleton` is honoured by the component, not by the method, so calling the provider by hand builds a new database each time. With the stored variant, two such calls at least look at the same file. With the in-memory variant they give two unrelated empty databases, and a test that calls the provider twice would write to one and read from the other. I say this in the description of the parameter. I leave Room's default ban on main-thread queries alone for both variants, since relaxing it would be a separate decision.

The component keeps creating the module without arguments, so nothing in the app switches over. A test can construct the module directly, and a component that wants to accept a configured module would have to take it as an input, which is a change for elsewhere. The header comment describes the module as building the Room database, so it should also say that a file is the default and that an alternative exists.

A test should pin both sides. With `inMemory = true`, inserting a row and then asking the context for the database path of `DATABASE_NAME` should show that no file has appeared, provided the test starts without one, and a second database should start empty. With the default constructor, the open helper's database name should equal `DATABASE_NAME`, which guards against the default being flipped by accident. Losing stored fences that way would be silent, so that second check matters most.

@@ -2,12 +2,14 @@
  * Dagger module that builds the Room database and its DAO and supplies the shared geofence scope.
  * Its nested module maps the manager, handler, repository and broadcast-handler interfaces to
  * their implementations. It also includes the SDK work-manager module. The database, DAO and scope
- * are singletons, so every consumer in the component shares one database instance.
+ * are singletons, so every consumer in the component shares one database instance. The database is
+ * stored in a file unless the module is created with inMemory set to true.
  */
 package co.rallaro.geofence.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import co.rallaro.geofence.GeoFenceBroadcastHandlerImpl
 import co.rallaro.geofence.GeoFencesManager
 import co.rallaro.geofence.core.GeoFenceHandler
@@ -25,23 +27,29 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The parameter has a default value, so the module can still be created without arguments, which
+ * is how the component creates it.
+ *
+ * @param inMemory true to build a database that starts empty, writes no file and is gone once it
+ * is closed. Each direct call of the database provider then builds a separate empty database; only
+ * a component shares one. The default, false, uses the stored database file.
+ */
 @Module(includes = [GeoFenceModule.BindsModule::class, SdkWorkManagerModule::class])
-internal class GeoFenceModule {
+internal class GeoFenceModule(
+    private val inMemory: Boolean = false
+) {
 
     @Provides
     @Singleton
     @JvmName("provideGenFenceDatabase\$sdk_geofence_productionWorldRelease")
     internal fun provideGenFenceDatabase(context: Context): GeoFenceDatabase {
-        // With destructive fallback, any version change that has no migration drops and recreates
-        // the table, which loses the stored fences. Multi-instance invalidation lets other
-        // processes that open the same database file see table changes.
-        return Room.databaseBuilder(
-            context,
-            GeoFenceDatabase::class.java, GeoFenceDatabase.DATABASE_NAME
-        )
-            .fallbackToDestructiveMigration()
-            .enableMultiInstanceInvalidation()
-            .build()
+        val builder = if (inMemory) {
+            inMemoryDatabaseBuilder(context)
+        } else {
+            storedDatabaseBuilder(context)
+        }
+        return builder.build()
     }
 
     @Provides
@@ -60,6 +68,24 @@
         // Returns the existing INSTANCE rather than creating a new scope, so every injection point
         // receives the same object.
         return GeoFenceScope.INSTANCE
+    }
+
+    private fun storedDatabaseBuilder(context: Context): RoomDatabase.Builder<GeoFenceDatabase> {
+        // With destructive fallback, any version change that has no migration drops and recreates
+        // the table, which loses the stored fences. Multi-instance invalidation lets other
+        // processes that open the same database file see table changes.
+        return Room.databaseBuilder(
+            context,
+            GeoFenceDatabase::class.java, GeoFenceDatabase.DATABASE_NAME
+        )
+            .fallbackToDestructiveMigration()
+            .enableMultiInstanceInvalidation()
+    }
+
+    private fun inMemoryDatabaseBuilder(context: Context): RoomDatabase.Builder<GeoFenceDatabase> {
+        // The options of the stored database are left out on purpose: there is no older version to
+        // migrate from, and multi-instance invalidation does not work without a database file.
+        return Room.inMemoryDatabaseBuilder(context, GeoFenceDatabase::class.java)
     }
 
     /**
